Every column name of the learning message table is typed out by hand in the insert, again in the select and once more where a result row is read, with the insert's question marks counted by hand as well. A new or renamed column means keeping all of these in step, and a slip only shows when the statement runs or a row is read. The table and column names should each be spelled once in this class, with the statements and the row reading following from that. The stored table, the rows matched, their order and the existing methods must stay as they are.

The layout of appstore_learning_message is held in this class as loose text. The insert lists nineteen columns and then nineteen question marks typed by hand, the select lists eighteen of the same columns, and the row mapper asks the cursor for seventeen of them by string literal. The comments carry the burden of keeping these aligned: one states the count of nineteen, another warns that the select must keep every column the mapper uses. Nothing in the code enforces either.

That matters because of when a mistake surfaces. If someone adds a twentieth column to the insert list and forgets a question mark, the Java still compiles, and SQLite refuses the statement the first time a batch is written. If someone mistypes a name in the mapper, getColumnIndex returns -1, and the getString or getInt call made with that index fails on the first row. Both are plain spelling or counting errors that the compiler could largely prevent if the names were identifiers.

So I want one private constant for the table name and one for each column, and an ordered array holding the columns that are both written and read. The insert and the select take their column text from that array, and the mapper uses the same constants as lookup keys. The two delete statements and the status update use the constants too, since they name the same table, id, status and owner columns.

The lists are not identical, and that decides the shape. owner_user_id is written by the insert and filtered on in the where clauses, but the select does not return it. I keep it out of the shared array and let the insert append it as its last column, which is where it already stands. Putting it in the array would make the select return one more column that the mapper has no use for. That would be harmless, but it is a change I have no reason to make.

status is the other odd one. The select returns it and the mapper never copies it into the message. It belongs in the shared array because both statements carry it today, and I say in the mapper's comment that it is selected but not copied. Filling it in would be a change in what callers receive, with effects on them that would have to be checked first, so it stays outside this work.

The question marks should follow from the array as well, otherwise the hand count survives. Collections.nCopies with the array length plus one gives the marks and TextUtils.join puts commas between them. The array holds eighteen names, so this makes nineteen, matching the present statement. The column text is the same array joined with commas. TextUtils is part of the Android platform, so this costs one import and no helper of my own.

As an example, take the stretch of the insert around the sender. Today the text reads web_title,user_id, real_name,head_icon_url with a stray space after user_id, and the list ends in owner_user_id followed by a space and the bracket. The new text reads web_title,user_id,real_name,head_icon_url and ends directly in owner_user_id and the bracket. SQLite ignores that whitespace, so both parse to the same nineteen columns in the same order. The select loses the same stray space and is otherwise word for word the same, including the creation_time ordering.

A second example is a row whose top_words holds hello and whose time_length holds 12. The present mapper looks up the literals top_words and time_length and sets the two properties to hello and 12. The new one looks up the constants with those exact values and sets the same two properties. If I slip and write an undeclared constant there, the class does not compile, whereas a slipped literal today compiles and yields -1.

This does not remove every way to go wrong. A constant whose value is misspelt still compiles, but it is then wrong in the select and the insert alike, and SQLite names the unknown column when it prepares the statement. That is a clearer failure than a cursor read at index -1. The parameter array in the batch insert also remains positional: each getter has to sit where its column sits in the array, with the owner id last. I put a short comment right above the array, because that is where the next person adds a value.

I consider going further and pairing each column with its getter, for instance by collecting the values in a map keyed by column name and then walking the array. That would remove the positional dependency, but it builds a map per message and turns a forgotten value into a silent null, where today a short parameter array at least stands a chance of being noticed. The plain array is easier to read, and the order it must follow is now written down in a single place.

I also consider letting the mapper read by position, given that the select order would be known. That saves the lookups by name, yet it ties seventeen reads to the order of the array and makes inserting a column in the middle risky. Looking up by name keeps the order relevant to writing only, so I leave getColumnIndex in place and change nothing but its argument.

Initialisation order needs some care. The insert and select strings stop being compile-time constants, because they now go through a method call, and static fields are initialised in textual order. The column constants, then the array, then the joined text have to stand above the statements. DBManager creates its LearningMessageDao in a static field, which is fine, since this class finishes its own static initialisation before the constructor runs.

For callers nothing moves. LearningMessageActivity goes on removing, updating and paging through the same public methods, and JsonEntityUtils hands its list to the batch insert as before. All the new names are private, and the table on existing devices is untouched, because every column value equals the literal it replaces.

A test should write one message with a distinct value in every property, read it back for its owner and compare all seventeen mapped properties, which pins both the parameter order and the lookups. Distinct values matter, since swapped text columns would otherwise pass. It should also cover the deletes by owner and by id and the status update, because their text is assembled anew. Such a test needs a real Android database or a framework that supplies the platform classes, as TextUtils runs while this class loads.

@@ -4,10 +4,13 @@
  * delete and update statements act on all of an owner's messages at once. Besides its own fields,
  * each row stores a set of top_ columns plus web_title, written from the message's top getters.
  * The private mapper turns each result row into a LearningCircleMessage by column name.
+ * The table name and every column name are spelled once, as constants; the statements and the
+ * mapper are all built from them.
  */
 package com.selmelia.jalvilio.android.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
@@ -26,29 +29,66 @@
 
 public class LearningMessageDao extends BasicDao2 {
 
+    private static final String TABLE_NAME = "appstore_learning_message";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TOP_ID = "top_id";
+    private static final String COLUMN_TOP_SHARE_TYPE = "top_share_type";
+    private static final String COLUMN_TOP_WORDS = "top_words";
+    private static final String COLUMN_TOP_PICS = "top_pics";
+    private static final String COLUMN_TOP_SOUNDS = "top_sounds";
+    private static final String COLUMN_TOP_DOC_NAME = "top_doc_name";
+    private static final String COLUMN_TOP_DOC_TYPE = "top_doc_type";
+    private static final String COLUMN_WEB_TITLE = "web_title";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_REAL_NAME = "real_name";
+    private static final String COLUMN_HEAD_ICON_URL = "head_icon_url";
+    private static final String COLUMN_WORDS = "words";
+    private static final String COLUMN_SOUNDS = "sounds";
+    private static final String COLUMN_TIME_LENGTH = "time_length";
+    private static final String COLUMN_SHARE_TYPE = "share_type";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_OWNER_USER_ID = "owner_user_id";
+
     /**
-     * 19 columns and 19 placeholders. The batch parameter arrays follow this order, and the
-     * web_title column holds the value of getTopWebTitle.
+     * The columns that are both written and read, in insert order. The owner column is not here
+     * because the select only filters on it. This has to stay above the statements, which are
+     * built from it when the class is initialised.
      */
-    private static final String SQL_INSERT_LEARNING_MESSAGE = "INSERT INTO appstore_learning_message (id,"
-            + "top_id,top_share_type,top_words,top_pics,top_sounds,top_doc_name,top_doc_type,web_title,user_id, "
-            + "real_name,head_icon_url,words,sounds,time_length,share_type,creation_time,status,owner_user_id ) "
-            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String[] MESSAGE_COLUMNS = {
+            COLUMN_ID, COLUMN_TOP_ID, COLUMN_TOP_SHARE_TYPE, COLUMN_TOP_WORDS, COLUMN_TOP_PICS,
+            COLUMN_TOP_SOUNDS, COLUMN_TOP_DOC_NAME, COLUMN_TOP_DOC_TYPE, COLUMN_WEB_TITLE,
+            COLUMN_USER_ID, COLUMN_REAL_NAME, COLUMN_HEAD_ICON_URL, COLUMN_WORDS, COLUMN_SOUNDS,
+            COLUMN_TIME_LENGTH, COLUMN_SHARE_TYPE, COLUMN_CREATION_TIME, COLUMN_STATUS};
+
+    private static final String MESSAGE_COLUMN_LIST = TextUtils.join(",", MESSAGE_COLUMNS);
+
+    /**
+     * Writes MESSAGE_COLUMNS followed by the owner column, with one placeholder for each. The
+     * batch parameter arrays follow this order, and the web_title column holds the value of
+     * getTopWebTitle.
+     */
+    private static final String SQL_INSERT_LEARNING_MESSAGE = "INSERT INTO " + TABLE_NAME + " ("
+            + MESSAGE_COLUMN_LIST + "," + COLUMN_OWNER_USER_ID + ") values("
+            + TextUtils.join(",", Collections.nCopies(MESSAGE_COLUMNS.length + 1, "?")) + ")";
 
     /**
      * Leaves out rows with the single status value passed as the second argument. The caller
      * appends limit and offset after the ordering.
      */
-    private static final String SQL_FIND_LEARNING_MESSAGE_USER_ID = "SELECT id,top_id,top_share_type,top_words,"
-            + "top_pics,top_sounds,top_doc_name,top_doc_type,web_title,user_id, real_name,head_icon_url,words,"
-            + "sounds,time_length,share_type,creation_time,status FROM appstore_learning_message WHERE "
-            + "owner_user_id=? AND status !=? order by creation_time desc";
+    private static final String SQL_FIND_LEARNING_MESSAGE_USER_ID = "SELECT " + MESSAGE_COLUMN_LIST
+            + " FROM " + TABLE_NAME + " WHERE " + COLUMN_OWNER_USER_ID + "=? AND " + COLUMN_STATUS
+            + " !=? order by " + COLUMN_CREATION_TIME + " desc";
 
-    private static final String SQL_DELETE_LEARNING_MESSAGE_BY_USER_ID = "DELETE FROM appstore_learning_message WHERE owner_user_id=? AND status = ?";
+    private static final String SQL_DELETE_LEARNING_MESSAGE_BY_USER_ID = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_OWNER_USER_ID + "=? AND " + COLUMN_STATUS + " = ?";
 
-    private static final String SQL_DELETE_LEARNING_MESSAGE_BY_ID = "DELETE FROM appstore_learning_message WHERE id=?";
+    private static final String SQL_DELETE_LEARNING_MESSAGE_BY_ID = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_ID + "=?";
 
-    private static final String SQL_UPDATE_LEARNING_MESSAGE_STATUS_BY_USER_ID = "UPDATE appstore_learning_message SET status=? WHERE owner_user_id=? AND status = ?";
+    private static final String SQL_UPDATE_LEARNING_MESSAGE_STATUS_BY_USER_ID = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_STATUS + "=? WHERE " + COLUMN_OWNER_USER_ID + "=? AND " + COLUMN_STATUS + " = ?";
 
     /**
      * An empty owner id returns an empty list without querying. page is zero-based: page 2 with
@@ -74,6 +114,7 @@
 
         List<Object[]> tempParams = new ArrayList<>();
         for (LearningCircleMessage learningCircleMessage : learningCircleMessages) {
+            // same order as MESSAGE_COLUMNS, with the owner id last
             tempParams.add(new Object[]{
                     learningCircleMessage.getId(),
                     learningCircleMessage.getTopId(),
@@ -124,30 +165,31 @@
     }
 
     /**
-     * Reads columns by name, so the select above must keep every column used here. The web_title
-     * column fills the topWebTitle property, and rowNum is not used.
+     * Reads columns by the names the select is built from, so every column used here has to be in
+     * MESSAGE_COLUMNS. The status column is selected but not copied into the message. The
+     * web_title column fills the topWebTitle property, and rowNum is not used.
      */
     private MultiRowMapper<LearningCircleMessage> multiRowMapper = new MultiRowMapper<LearningCircleMessage>() {
         @Override
         public LearningCircleMessage mapRow(Cursor cursor, int rowNum) throws SQLException {
             LearningCircleMessage learningCircleMessage = new LearningCircleMessage();
-            learningCircleMessage.setId(cursor.getString(cursor.getColumnIndex("id")));
-            learningCircleMessage.setTopId(cursor.getString(cursor.getColumnIndex("top_id")));
-            learningCircleMessage.setTopShareType(cursor.getInt(cursor.getColumnIndex("top_share_type")));
-            learningCircleMessage.setTopWords(cursor.getString(cursor.getColumnIndex("top_words")));
-            learningCircleMessage.setTopPics(cursor.getString(cursor.getColumnIndex("top_pics")));
-            learningCircleMessage.setTopSounds(cursor.getString(cursor.getColumnIndex("top_sounds")));
-            learningCircleMessage.setTopDocName(cursor.getString(cursor.getColumnIndex("top_doc_name")));
-            learningCircleMessage.setTopDocType(cursor.getInt(cursor.getColumnIndex("top_doc_type")));
-            learningCircleMessage.setTopWebTitle(cursor.getString(cursor.getColumnIndex("web_title")));
-            learningCircleMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            learningCircleMessage.setRealName(cursor.getString(cursor.getColumnIndex("real_name")));
-            learningCircleMessage.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
-            learningCircleMessage.setWords(cursor.getString(cursor.getColumnIndex("words")));
-            learningCircleMessage.setSounds(cursor.getString(cursor.getColumnIndex("sounds")));
-            learningCircleMessage.setTimeLength(cursor.getInt(cursor.getColumnIndex("time_length")));
-            learningCircleMessage.setShareType(cursor.getInt(cursor.getColumnIndex("share_type")));
-            learningCircleMessage.setCreationTime(cursor.getLong(cursor.getColumnIndex("creation_time")));
+            learningCircleMessage.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            learningCircleMessage.setTopId(cursor.getString(cursor.getColumnIndex(COLUMN_TOP_ID)));
+            learningCircleMessage.setTopShareType(cursor.getInt(cursor.getColumnIndex(COLUMN_TOP_SHARE_TYPE)));
+            learningCircleMessage.setTopWords(cursor.getString(cursor.getColumnIndex(COLUMN_TOP_WORDS)));
+            learningCircleMessage.setTopPics(cursor.getString(cursor.getColumnIndex(COLUMN_TOP_PICS)));
+            learningCircleMessage.setTopSounds(cursor.getString(cursor.getColumnIndex(COLUMN_TOP_SOUNDS)));
+            learningCircleMessage.setTopDocName(cursor.getString(cursor.getColumnIndex(COLUMN_TOP_DOC_NAME)));
+            learningCircleMessage.setTopDocType(cursor.getInt(cursor.getColumnIndex(COLUMN_TOP_DOC_TYPE)));
+            learningCircleMessage.setTopWebTitle(cursor.getString(cursor.getColumnIndex(COLUMN_WEB_TITLE)));
+            learningCircleMessage.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+            learningCircleMessage.setRealName(cursor.getString(cursor.getColumnIndex(COLUMN_REAL_NAME)));
+            learningCircleMessage.setHeadIconUrl(cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_ICON_URL)));
+            learningCircleMessage.setWords(cursor.getString(cursor.getColumnIndex(COLUMN_WORDS)));
+            learningCircleMessage.setSounds(cursor.getString(cursor.getColumnIndex(COLUMN_SOUNDS)));
+            learningCircleMessage.setTimeLength(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_LENGTH)));
+            learningCircleMessage.setShareType(cursor.getInt(cursor.getColumnIndex(COLUMN_SHARE_TYPE)));
+            learningCircleMessage.setCreationTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_TIME)));
 
             return learningCircleMessage;
         }
